Entities built on the audited base class carry a validity window (validFrom, validTo), but nothing can answer the obvious question about it: is this entity valid at a given moment, or right now? Every caller has to compare the two dates itself and pick its own rules for the ends. It is also too easy to leave the window inverted, because the ends can only be set one at a time with no ordering check. A new entity should cover no instant at all until its window is opened. None of this may add anything to the JSON output.

Today the base class stores validFrom and validTo as plain Date fields, each with a final getter and a setter that refuses null and nothing else. The class holds the window but says nothing about what it means. Nothing states whether validTo itself is inside or outside the window, and nothing checks that validTo is not before validFrom. Campaign, CampaignGift and CouponCode all extend this class. Each of them, or the code around them, probably has to answer "is this one live?" by hand, so the answer can differ from one caller to the next.

The constructor comment already implies how the window is meant to read. It says validTo starts equal to or just after validFrom, "which gives an empty window until a caller sets it." That only holds if the window is half-open: validFrom included, validTo excluded. I take that as the rule and make it explicit. A query that returns true when the instant is not before validFrom and is before validTo follows it exactly.

The same comment shows a real flaw. The constructor reads the clock separately for validTo, so validTo can land a millisecond or more after validFrom. Under a half-open rule that is not an empty window. A fresh entity with validFrom at T and validTo at T+1 would report itself valid at T. So once a query exists, the constructor must make the two ends the same instant. I set validTo to a new Date built from validFrom.getTime(). I use a copy and not the same object because Date is mutable, and sharing one instance would let a change to one end silently move the other. createdAt and updatedAt still read the clock on their own, and I change the comment to say so. A new entity now gets validTo equal to validFrom. Before, it was "equal or a few milliseconds later", so callers that read validTo see at most a tiny difference, and only in the direction the comment already promised.

For the queries I add isValidAt(Date) and isValidNow(). isValidAt rejects null with Intrinsics.checkNotNullParameter, as the setters do, and then applies the half-open comparison using Date.before. isValidNow reads the clock the same way the constructor does, through Calendar.getInstance().getTime() with the same null-expression check, and passes that to isValidAt.

Serialization needs care here. The class sits under JsonInclude and JsonPropertyOrder, and Jackson treats a public no-argument method named isSomething that returns boolean as a property getter. Without an annotation, isValidNow would appear in every serialized entity as "validNow". That would change a stored format that other systems may depend on. I mark it with com.fasterxml.jackson.annotation.JsonIgnore, written fully qualified like the two annotations already on the class. isValidAt takes an argument, so Jackson does not treat it as a getter and it needs no annotation. I considered giving isValidNow a name that Jackson would not detect. But the is-prefix reads naturally beside the existing getters, and the annotation states the intent plainly.

The second gap is ordering. setValidFrom and setValidTo have to stay as they are, because Jackson uses them during deserialization and callers already use them. If they refused inverted windows, a JSON document that happens to list validTo before a later validFrom would fail depending on the order of the fields. So I add setValidityWindow(Date, Date), which sets both ends together. It rejects null for either argument and throws IllegalArgumentException when validTo is before validFrom. It allows equal ends, which give an empty window. All checks run before either field is assigned, so a failed call leaves the old window as it was, just as a failed single setter leaves its old value. Jackson ignores two-argument setters, so this method does not affect reading JSON either. I add a comment above the single setters saying they do not check ordering and pointing to the combined one.

Some edge cases follow from the comparison. An inverted window set through the single setters, for example validFrom at 5000 ms and validTo at 1000 ms, makes isValidAt false for every instant. No instant can be at or after 5000 and also before 1000. That is a reasonable reading of a nonsensical window and it does not throw. An instant exactly at validFrom counts as inside, and an instant exactly at validTo counts as outside. So two windows that meet end to start, one ending at X and the next beginning at X, never overlap, and there is no gap between them either.

Here are worked values. Take validFrom at 1000 ms and validTo at 5000 ms. isValidAt gives false for 999, true for 1000, true for 4999 and false for 5000. Calling setValidityWindow with 5000 and 1000 throws "validTo must not be before validFrom", and both fields stay at 1000 and 5000. Calling it with 2000 and 2000 succeeds and gives an empty window, so isValidAt(2000) is false.

Now a fresh entity, with the clock at T when validFrom is read. Under the current constructor, validTo is T or some later T+k, so a half-open check at T would give a different answer from run to run. Under the new constructor, validTo is exactly T, so isValidAt(T) is always false and the entity covers nothing until a caller sets the end later. That matches the comment.

I also update the class header so it says the window is half-open, that it can be queried, and that the queries stay out of JSON. I add a short comment on the field pair as well, since that is where a reader first meets the two dates. The RefName constants, the property order and every existing getter and setter signature stay the same, so the subclasses and their Companion objects compile as they do now.

A test should cover these points. A new instance has getValidTo() equal to getValidFrom() but not the same object, and isValidAt(getValidFrom()) is false. The half-open boundaries hold at validFrom and at validTo. An inverted window set through the single setters gives false everywhere. setValidityWindow throws on inverted input and leaves both fields unchanged. It accepts equal ends. It rejects null for either argument. Serializing a subclass instance produces no "validNow" key, and its key order is unchanged.

@@ -2,7 +2,9 @@
  * Base class that gives each subclass a validity window (validFrom, validTo) and audit stamps
  * (createdAt/createdBy, updatedAt/updatedBy), along with the Jackson rules for writing them. The
  * constructor fills all four dates with the current time and the date setters refuse null, so
- * these dates are never null on an instance. The two author strings start null and, because of
+ * these dates are never null on an instance. The validity window is half-open: it includes
+ * validFrom and excludes validTo, and it can be queried for a given instant or for the current
+ * time; those queries are kept out of JSON. The two author strings start null and, because of
  * NON_NULL, are left out of JSON until they are set. The RefName constants repeat the serialized
  * property names so other code can use them as keys.
  */
@@ -34,6 +36,8 @@
     // Has no members; it exists only as a static instance.
     public static final Companion Companion = new Companion(null);
 
+    // Together these form the half-open window [validFrom, validTo). Nothing forces validTo to be
+    // after validFrom when they are set one at a time; see setValidityWindow.
     private Date validFrom;
     private Date validTo;
     private Date createdAt;
@@ -66,6 +70,23 @@
         return this.validTo;
     }
 
+    // True when instant lies inside the half-open window: not before validFrom and before
+    // validTo. An empty window (equal ends) or an inverted one (validTo before validFrom) covers
+    // no instant, so this returns false for every argument in those cases.
+    public final boolean isValidAt(Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !instant.before(this.validFrom) && instant.before(this.validTo);
+    }
+
+    // Same as isValidAt for the current time. Ignored by Jackson so that it does not appear as a
+    // "validNow" property next to the serialized fields.
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public final boolean isValidNow() {
+        Date now = java.util.Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(now, "getInstance().time");
+        return isValidAt(now);
+    }
+
     // This null check, which the other date setters repeat, throws before the assignment, so a
     // failed call leaves the old value in place.
     public final void setCreatedAt(Date createdAt) {
@@ -86,6 +107,8 @@
         this.updatedBy = updatedBy;
     }
 
+    // The single window setters do not compare the two ends, so JSON can be read in any field
+    // order. Use setValidityWindow to set both ends with an ordering check.
     public final void setValidFrom(Date validFrom) {
         Intrinsics.checkNotNullParameter(validFrom, "<set-?>");
         this.validFrom = validFrom;
@@ -96,16 +119,27 @@
         this.validTo = validTo;
     }
 
-    // Each date reads the clock separately, so the four values can differ by a few milliseconds.
-    // validTo starts equal to or just after validFrom, which gives an empty window until a caller
-    // sets it.
+    // Sets both ends of the window together. Unlike the single setters, it refuses a validTo that
+    // lies before validFrom; equal ends are allowed and give an empty window. Every check runs
+    // before either field is assigned, so a failed call leaves the old window in place.
+    public final void setValidityWindow(Date validFrom, Date validTo) {
+        Intrinsics.checkNotNullParameter(validFrom, "validFrom");
+        Intrinsics.checkNotNullParameter(validTo, "validTo");
+        if (validTo.before(validFrom)) {
+            throw new IllegalArgumentException("validTo must not be before validFrom");
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
+    // validFrom, createdAt and updatedAt each read the clock separately, so they can differ by a
+    // few milliseconds. validTo starts at exactly the validFrom instant (a separate Date copy), which
+    // gives an empty window, so isValidAt is false for every instant until a caller sets validTo.
     public AuditedEntity() {
         Date validFrom = java.util.Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(validFrom, "getInstance().time");
         this.validFrom = validFrom;
-        Date validTo = java.util.Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(validTo, "getInstance().time");
-        this.validTo = validTo;
+        this.validTo = new Date(validFrom.getTime());
         Date createdAt = java.util.Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(createdAt, "getInstance().time");
         this.createdAt = createdAt;
